Picking an avatar breaks in several ways. When the camera or album option needs a runtime permission, the app asks for it, but granting it does nothing, so the user has to tap the option a second time. If the system recreates the screen while the camera app is open, the photo result comes back with no file to read and the screen crashes. A gallery result without a usable picture location also crashes.

After this work, granting the permission should carry straight on to the camera or album. A denial should say so. A photo taken across a recreation should still be used, and an unusable gallery result should be reported to the user instead of crashing.

The avatar row opens a chooser with two entries. Position 0 is the camera and position 1 is the album. On API 23 and above, each entry checks one permission first. The camera checks CAMERA, and the album checks READ_EXTERNAL_STORAGE. If the permission is missing, the entry calls ActivityCompat.requestPermissions. The camera uses request code TAKE_PHOTO and the album uses the literal 256. The camera or gallery is launched only from the else branch, when the permission is already held. Nothing in the activity handles the permission result, so the grant is simply dropped. Take a user on a fresh install who taps "take photo" and accepts the prompt. Today they land back on the profile screen with the chooser still showing and no camera. They have to tap the same entry again. The album behaves the same way.

The second weakness is pictureFile. The field is set when the camera is launched and read again when the TAKE_PHOTO result arrives, and its comment says it must be set before then. A camera app running in front is a common moment for Android to destroy a backgrounded activity. When the activity comes back, it is a new instance with pictureFile still null. onActivityResult then reaches pictureFile.exists() in the camera branch and throws a NullPointerException. The picture the user just took is lost and the screen crashes.

The gallery branch has a similar hole. It passes data.getData() to ImageUtil.getRealPathFromUri and wraps the result in new File(...). A result with no Intent makes data.getData() throw. A Uri that resolves to no path makes new File(null) throw. Only the later checks inside that branch, pictureFile.exists() and the scaled-file check, fail quietly.

All of these belong to the avatar flow, so I treat them as one job: make that flow survive the interruptions Android puts in its way. The first interruption is the permission prompt. The second is activity recreation while another app is in front.

For the permission prompt, I override onRequestPermissionsResult. I also give the album's request code a name, REQUEST_GALLERY_PERMISSION, kept at 256 so the value does not change. For the launches themselves, I pull them out into openCamera and openGallery. The chooser and the permission callback then start the same code, instead of the callback repeating ImageUtil.PHOTO.takePhoto and ImageUtil.getPhotoFromPhotoGallery.

openCamera also takes over the mounted-storage check and its "sdcard不可用" toast. The camera entry in the chooser then only requests the permission when storage is mounted and CAMERA is missing, and otherwise calls openCamera. That ordering keeps today's outcomes. Unmounted storage still toasts without a prompt. Mounted storage without permission still prompts. Mounted storage with permission still launches. openCamera also re-checks the storage state after a grant, which matters because storage can change while the prompt is up.

One choice is which permission result to honour. The camera request asks for both CAMERA and READ_EXTERNAL_STORAGE, but the chooser only checks CAMERA to decide whether to launch. If the callback demanded both, a user who allowed the camera and refused storage would be refused here. Yet their next tap would open the camera anyway, because the chooser sees CAMERA as granted. To stay consistent, the callback looks up the same permission the chooser checks: CAMERA for TAKE_PHOTO and READ_EXTERNAL_STORAGE for the album code. It matches the permissions array against grantResults by index and bounds the loop by both lengths.

An empty grantResults means the prompt was cancelled, for example by a configuration change. In that case the callback returns silently, so a cancelled prompt never shows a denial toast. A real denial shows a short toast through the existing showTs, in the same hard-coded style as "图片不存在". Other request codes are ignored after calling super, so anything the base class does with its own codes is left to it. TAKE_PHOTO is shared between the permission request and the camera activity request. That does no harm, because the two arrive through different callbacks.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The first stores pictureFile's absolute path under KEY_PICTURE_FILE when the field is set. The second puts it back when the stored path is not empty. When an activity is recreated to receive a result, onRestoreInstanceState runs after onStart and before onActivityResult is delivered. So the camera branch finds the restored file. I do not restore the file in init, because that method takes no Bundle. I make both overrides public rather than protected, as onActivityResult already is here. That stays compatible whether or not the base class has widened them.

Restoring the rest of the edit state, such as the nickname or sex changed before the camera opened, would be a separate and larger job. It is not needed to stop the crash or keep the photo, so I leave it out.

The gallery branch gets two early exits, and both report "图片不存在". The first is for a null Intent or null Uri. The second is for a path that comes back empty from getRealPathFromUri. That helper is used today as a String argument to new File, so checking it with TextUtils.isEmpty should hold, though its exact return type still has to be confirmed. The camera branch's exists check becomes a null-and-exists check. If the path was never set, or was lost, the user sees the same "图片不存在" message that branch already gives for a missing file, instead of a crash.

A few comments become false and need mending. The pictureFile comment now has to mention the saved-state restore. The TAKE_PHOTO comment should say a granted result launches the camera. The camera-branch comment has to mention the restored file and the missing-picture message. The chooser comments that said the camera is launched "from the else branch" have to point to the permission callback. The chooser's position order, the toast texts, and the Luban and upload pipeline stay exactly as they are.

A test should pin down several cases. On API 23 and above, granting CAMERA from the prompt launches the camera intent with TAKE_PHOTO. A denial shows the camera toast and starts nothing. An empty result does nothing. The album case behaves the same with READ_EXTERNAL_STORAGE and code 256. A recreation test should set pictureFile, save and recreate the activity, and then deliver a RESULT_OK for TAKE_PHOTO. Today that throws; afterwards it reaches ImageUtil.scalePicture with the same path. A gallery result with data == null should show the toast instead of throwing.

Here is one example flow. The user taps "take photo" with storage mounted and no CAMERA permission, then taps allow. Today, grantResults holds PERMISSION_GRANTED for CAMERA, but nothing receives it, so no camera opens. With the change, the callback finds CAMERA at its index with a granted result, calls openCamera, re-checks storage and sets pictureFile from takePhoto.

Here is another. The process is killed while the camera is open and the picture is saved at some path. Today the new instance has pictureFile == null, and onActivityResult throws at exists(). With the change, that path comes back from the Bundle, exists() is true, and the picture moves on to scaling, compression and upload.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,14 +99,22 @@
     private SelectDialog selectDialog;
     /**
      * Holds the camera output file set when the camera is launched; onActivityResult reads it
-     * again when the TAKE_PHOTO result comes back, so it must be set before that result arrives.
+     * again when the TAKE_PHOTO result comes back. Its path is kept in the saved instance state,
+     * so it is still known when the activity is recreated while the camera app is in front.
      */
     private File pictureFile;
     /**
      * Used both as the camera activity request code and as the permission request code for the
-     * camera option.
+     * camera option; a granted permission result launches the camera straight away.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Permission request code for the album option; a granted result opens the gallery straight
+     * away.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 256;
+    /** Saved-state key for the absolute path of pictureFile. */
+    private static final String KEY_PICTURE_FILE = "pictureFile";
     /**
      * These codes travel to the picker dialogs and come back as msg.what in the handler, which
      * uses them to decide which field the chosen value belongs to.
@@ -661,8 +670,18 @@
         if (requestCode == ImageUtil.REQUEST_GALLERY && resultCode == RESULT_OK) {
             dialogDismiss();
             // The gallery result is a content Uri, so it is turned into a file path before the
-            // picture is scaled.
-            pictureFile = new File(ImageUtil.getRealPathFromUri(this, data.getData()));
+            // picture is scaled. A result without a Uri, or a Uri that resolves to no path, is
+            // reported instead of being turned into a file.
+            if (data == null || data.getData() == null) {
+                showTs("图片不存在");
+                return;
+            }
+            String galleryPath = ImageUtil.getRealPathFromUri(this, data.getData());
+            if (TextUtils.isEmpty(galleryPath)) {
+                showTs("图片不存在");
+                return;
+            }
+            pictureFile = new File(galleryPath);
             if (pictureFile.exists()) {
                 File  newPicture = ImageUtil.scalePicture(pictureFile, 640000);
                 if (newPicture == null || !newPicture.exists()){
@@ -678,8 +697,9 @@
         } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             dialogDismiss();
             // The camera returns no data here; the file set in pictureFile when the camera was
-            // launched is used instead.
-            if (pictureFile.exists()) {
+            // launched, or restored from the saved state after a recreation, is used instead. If
+            // neither happened, the result is reported as a missing picture.
+            if (pictureFile != null && pictureFile.exists()) {
                 File  newPicture = ImageUtil.scalePicture(pictureFile, 640000);
                 if (newPicture == null || !newPicture.exists()){
                     return;
@@ -697,6 +717,90 @@
     }
 
     /**
+     * Finishes the avatar flow that a permission prompt interrupted: when the permission the
+     * chooser checks (CAMERA for the camera, READ_EXTERNAL_STORAGE for the album) is granted, the
+     * camera or the gallery opens without a second tap. A denial shows a toast, and an empty
+     * result (the prompt was cancelled) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAKE_PHOTO && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        String needed = requestCode == TAKE_PHOTO ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (needed.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (!granted) {
+            if (requestCode == TAKE_PHOTO) {
+                showTs("没有相机权限");
+            } else {
+                showTs("没有读取相册权限");
+            }
+            return;
+        }
+
+        if (requestCode == TAKE_PHOTO) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Keeps the camera output path across a recreation, which can happen while the camera app is
+     * in front; otherwise the TAKE_PHOTO result would arrive with no file to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureFile != null) {
+            outState.putString(KEY_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the camera output path; this runs before onActivityResult delivers the camera
+     * result to the recreated activity.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PICTURE_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            pictureFile = new File(path);
+        }
+    }
+
+    /**
+     * Launches the camera into a new output file. The camera requires mounted external storage;
+     * otherwise a toast is shown and nothing is launched.
+     */
+    private void openCamera() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+            pictureFile = ImageUtil.PHOTO.takePhoto(UserManageDetailsActivity.this, TAKE_PHOTO);
+        } else {
+            Toast.makeText(UserManageDetailsActivity.this, "sdcard不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system gallery; the result comes back as ImageUtil.REQUEST_GALLERY.
+     */
+    private void openGallery() {
+        ImageUtil.getPhotoFromPhotoGallery(UserManageDetailsActivity.this);
+    }
+
+    /**
      * 提示 Toast
      *
      * @param message
@@ -726,29 +830,25 @@
             public void onItemClick(Activity activity, AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // The camera option requires mounted external storage; otherwise a toast
-                        // is shown and nothing is launched.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-                            if (Build.VERSION.SDK_INT >= 23 && mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                // On API 23 and above, a missing CAMERA permission leads to a
-                                // request for camera and storage read access; the camera is
-                                // launched from the else branch.
-                                ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, TAKE_PHOTO);
-                            } else {
-                                pictureFile = ImageUtil.PHOTO.takePhoto(UserManageDetailsActivity.this, TAKE_PHOTO);
-                            }
-
+                        // With mounted storage on API 23 and above, a missing CAMERA permission
+                        // leads to a request for camera and storage read access, and
+                        // onRequestPermissionsResult opens the camera once it is granted. In every
+                        // other case openCamera runs, which toasts when storage is not mounted.
+                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                                && Build.VERSION.SDK_INT >= 23 && mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, TAKE_PHOTO);
                         } else {
-                            Toast.makeText(UserManageDetailsActivity.this, "sdcard不可用", Toast.LENGTH_SHORT).show();
+                            openCamera();
                         }
                         break;
                     case 1:
                         // Gallery access needs READ_EXTERNAL_STORAGE on API 23 and above and is
-                        // requested with code 256; otherwise the system gallery opens.
+                        // requested with REQUEST_GALLERY_PERMISSION; once granted, or when already
+                        // held, the system gallery opens.
                         if (Build.VERSION.SDK_INT >= 23 && mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 256);
+                            ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
                         } else {
-                            ImageUtil.getPhotoFromPhotoGallery(UserManageDetailsActivity.this);
+                            openGallery();
                         }
                         break;
                     default:
